In the Markdown message list, `onItemClick` and `textColor` do not behave consistently. Tapping a link opens it and also fires `onItemClick`. A tap that only dismisses a text selection fires it too, although the click listener is written as if selection were respected. Headings, block quotes, indented code, HTML blocks and thematic breaks get neither the callback nor the color. Taps on text that follow a link or dismiss a selection should stay with the text. All these block types should honour both parameters as paragraphs do. Existing calls to `create` must keep compiling, and other taps must still arrive.

The shared entry's click listener on the text view guards the callback with `isSelectingText`. That flag is a local variable which starts as false inside the binding, and the comment above it says the listener forwards a tap only while it is false. None of the binding code around it ever sets it to true, so the check always passes. The intention to respect text selection is written down, but it has no effect.

Links have a related problem. The binding sets `LinkMovementMethod` on the text view and then sets a click listener on the same view. In Android these are independent paths: the movement method calls the link span's `onClick` when the finger lifts, and `View` then performs its own click for the same gesture. One tap on a link therefore opens the link and also calls `onItemClick`, which is almost never what the reader of a message wants.

The third gap is in the routing. The shared entry is registered for `Text`, `Paragraph`, `OrderedList` and `BulletList` only. A heading, a block quote, an indented code block, an HTML block or a thematic break does not match any of these classes, so it is probably bound by the adapter's plain default entry, which knows nothing about `textColor` or `onItemClick`. The KDoc does not mention this limit, so a colored message with a heading in it would show two colors, and a tap on the heading would be lost.

I treat these three as one piece of work, because they all concern what the two parameters of `create` promise. If I only routed more blocks into the shared entry, the wrong link behaviour would spread to headings and quotes, which often contain links. If I only repaired the tap handling, it would still be missing from those blocks.

The obvious repair for the flag is to call `hasSelection()` inside the click listener, but that is too late. On a touch down, `LinkMovementMethod` changes the selection itself: it selects the link under the finger, or removes the selection when there is no link there. By the time the click arrives, the user's own selection may already be gone. The decision has to be made when the finger goes down, before the text view handles the event.

A touch listener runs at exactly that moment, because `View` offers an event to its touch listener before its own `onTouchEvent`. I put the logic into a small private class, `TextTapFilter`, which records on `ACTION_DOWN` whether the tap starts on a link or while a selection exists. It always returns false, so link handling, long press and selection see every event as before. The click listener then asks the filter whether the text uses this click itself.

One check at touch down is not quite enough. A finger can land next to a link and lift on it, and the movement method looks for the link at the point where the finger lifts. The filter therefore checks for a link again on `ACTION_UP` and keeps a positive answer from the earlier check. On `ACTION_CANCEL`, for example when the list starts scrolling, it forgets the answer, because no click follows.

The answer must also not outlive its click. An accessibility service can perform a click without any touch event, and a value left over from an earlier link tap would silently swallow it. `consumeClick` therefore returns the stored value and resets it to false in the same call. Each binding creates a new filter together with a new click listener, so a recycled row does not inherit state from the node it showed before.

To find a link, I convert the event position to layout coordinates using the total padding and the scroll offset, then ask the layout for the line and the character offset, and look for a `ClickableSpan` there. This is the same kind of lookup that `LinkMovementMethod` uses, and I follow it on purpose: the two should agree on what counts as a link tap. A stricter test of my own could let a tap through that still opens the link.

Selection has one trap. After a link tap, the movement method can leave the link's range selected, although the user selected nothing. If every selection counted, the next ordinary tap on that paragraph would be swallowed. `hasUserSelection` therefore requires the text to be selectable and ignores a selection whose start and end match a link span exactly. The price is that a user who selects precisely one whole link and then taps elsewhere in the text still triggers the callback, as happens today. I accept that, because losing ordinary taps would be worse.

Take a paragraph reading "See docs for more" in which "docs" is a link covering offsets 4 to 8. A tap at offset 5 today finds `isSelectingText` false, so `onItemClick` runs in addition to the link. With the filter, the lookup at offset 5 returns one span, `consumeClick` returns true, and only the link opens. A tap at offset 10, inside "for", finds no span, so `consumeClick` returns false and `onItemClick` runs once, as now. For a block such as "# Title" with a non-zero `textColor`, no registration for `Heading` exists today; once it goes to the shared entry, it takes the color and its taps reach the callback.

For the routing, I add explicit registrations for the five missing block classes instead of replacing the default entry. This fits how the builder chain is already written and leaves unknown custom nodes exactly where they are. Fenced code blocks and tables keep their own entries, which do not receive the two parameters, and the KDoc should now say so. The comments that speak of four node types and of an always-false flag have to change as well.

The signature of `create` stays the same, so callers compile unchanged. The dynamic message provider passes 0 as the color and supplies a callback, so its colors stay as they are, while it gains taps on headings and loses the duplicate call on links. The preview test calls `create` with only a context, and with a null callback the filter has nothing to withhold. I still want to check that `MarkdownTextView` does not depend on a touch listener of its own, because a view holds only one.

Tests should bind a paragraph with a link and pin down that a tap on the link does not call `onItemClick`, while a tap on plain text calls it exactly once. They should also cover a tap that dismisses a selection, an ordinary tap directly after a link tap, and `performClick()` without any touch, which must reach the callback. A final case should bind a heading and a block quote with a non-zero color and check both the text color and the callback.

@@ -1,14 +1,20 @@
 /*
  * Builds a Markwon RecyclerView adapter that shows parsed Markdown as one list row per block.
  * create sends fenced code blocks and GFM tables to their own layouts and sends text, paragraphs,
- * ordered lists and bullet lists to one shared entry. That shared entry binds the node, applies an
- * optional text color, makes links tappable and forwards taps to an optional callback. debug walks
+ * lists, headings, block quotes and the other text-like blocks to one shared entry. That shared
+ * entry binds the node, applies an optional text color, makes links tappable and forwards the taps
+ * that the text does not use itself to an optional callback. debug walks
  * a paragraph's or ordered list's direct text children and logs the text it finds.
  */
 package com.zenvator.aiphotochat.ui.adapter
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import com.zenvator.aiphotochat.R
 import com.zenvator.aiphotochat.other.CodeEntry
 import com.zenvator.aiphotochat.other.ContextExtend
@@ -19,20 +25,27 @@
 import io.noties.markwon.recycler.table.TableEntry
 import kotlin.jvm.JvmStatic
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.Heading
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 import timber.log.Timber
 
 
 object MarkdownAdapter {
     /**
      * A textColor of 0 keeps the layout's own color. When onItemClick is given, it is called for
-     * taps on the row and on its text.
+     * taps on the row and on its text, except for taps on the text that follow a link or dismiss a
+     * text selection. Both parameters apply to all text-like blocks; fenced code blocks and tables
+     * have their own entries and ignore them.
      */
     @JvmStatic
     fun create(
@@ -42,7 +55,7 @@
     ): MarkwonAdapter  {
         val isDarkMode = ContextExtend.isDarkThemeJava(context)
 
-        // This one entry instance serves four node types, so its binding must not assume a
+        // This one entry instance serves all text-like node types, so its binding must not assume a
         // particular node class; it binds into primary_text_view of the assistant row layout.
         val entry = object : SimpleEntry(R.layout.chat_base_markdown_adapter_node_assistant, R.id.primary_text_view) {
             override fun bindHolder(markwon: Markwon, holder: SimpleEntry.Holder, node: Node) {
@@ -50,9 +63,9 @@
                     // The base binding runs first; the steps below only add listeners and color to
                     // the same holder.
                     super.bindHolder(markwon, holder, node)
-                    // The text view's click listener reads this local flag and forwards a tap only
-                    // while it is false.
-                    var isSelectingText = false
+                    // Tells the text view's click listener which taps the text uses itself. Every
+                    // binding starts with a fresh filter, so a recycled row keeps no old state.
+                    val tapFilter = TextTapFilter()
                     holder.itemView.setOnClickListener {
                         Timber.d("itemView onItemClick?.invoke()")
                         onItemClick?.invoke()
@@ -67,9 +80,10 @@
                     // Makes link spans react to taps. The text view gets its own click listener
                     // below so that taps on the text, not only on the row, reach onItemClick.
                     textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.setOnTouchListener(tapFilter)
                     textView.setOnClickListener {
-                        // 如果不是在选择文本，则触发ItemClick
-                        if (!isSelectingText) {
+                        // 如果点击的不是链接，也不是在取消文本选择，则触发ItemClick
+                        if (!tapFilter.consumeClick()) {
                             onItemClick?.invoke()
                             Timber.d("markdownTextView onItemClick?.invoke()")
                         }
@@ -94,8 +108,68 @@
             .include(Paragraph::class.java, entry)
             .include(OrderedList::class.java, entry)
             .include(BulletList::class.java, entry)
+            .include(Heading::class.java, entry)
+            .include(BlockQuote::class.java, entry)
+            .include(IndentedCodeBlock::class.java, entry)
+            .include(HtmlBlock::class.java, entry)
+            .include(ThematicBreak::class.java, entry)
             .build()
         return adapter
+    }
+
+    /**
+     * Watches the touches on a row's text and remembers whether the click they lead to belongs to
+     * the text itself, because it follows a link or dismisses a selection. It never consumes an
+     * event, so links and text selection keep working.
+     */
+    private class TextTapFilter : View.OnTouchListener {
+        private var belongsToText = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                // The selection must be read here: LinkMovementMethod changes it while it handles
+                // this same event.
+                MotionEvent.ACTION_DOWN ->
+                    belongsToText = hasUserSelection(textView) || isOnLink(textView, event)
+                // A link is followed where the finger lifts, which can differ from where it landed.
+                MotionEvent.ACTION_UP ->
+                    belongsToText = belongsToText || isOnLink(textView, event)
+                MotionEvent.ACTION_CANCEL -> belongsToText = false
+            }
+            return false
+        }
+
+        /** Returns the answer for the current click and resets it for clicks without a touch. */
+        fun consumeClick(): Boolean {
+            val consumed = belongsToText
+            belongsToText = false
+            return consumed
+        }
+    }
+
+    /**
+     * LinkMovementMethod can leave the range of a tapped link selected, so a selection that covers
+     * exactly one link does not count as made by the user.
+     */
+    private fun hasUserSelection(textView: TextView): Boolean {
+        if (!textView.isTextSelectable || !textView.hasSelection()) return false
+        val text = textView.text as? Spanned ?: return false
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        return text.getSpans(start, end, ClickableSpan::class.java).none {
+            text.getSpanStart(it) == start && text.getSpanEnd(it) == end
+        }
+    }
+
+    /** Looks up the touched character the way LinkMovementMethod does, so that both agree. */
+    private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
